The kit editor cannot take anything back. Every part pick, colour change and press of the reset button is applied and saved at once. A single reset wipes the whole kit with no way to recover it, and a wrong colour tap has to be fixed by hand.

The editor should keep a bounded history of recent edits, so the user can step back one edit at a time. That includes undoing a reset, and each undo should also be saved. The screen that embeds the editor should be able to trigger an undo and learn whether one is available, for example to enable a toolbar action.

Today the fragment changes the kit in three places, and each one saves straight away. onKitPartChanged puts a fresh KitPartOnMyKit into kit.kitPartsOnMyKit under the part's type, redraws that part and calls host.saveKit(). onColorsChanged swaps the colours list on the existing entry, updates the colour filters and saves. The reset button's click handler notifies the pages with white, paints the colour button white, replaces the kit field with host.resetKit(), copies the old id back, redraws and saves. None of these paths keeps the previous state anywhere. The reset is the worst case: the old kit object is simply dropped once kit points at the reset one.

What I want is an undo stack of kit states, captured just before each recorded edit. There are two ways I could record history. One is per-operation inverse records: the old entry for a part change, the old list for a colour change, the old kit for a reset. The other is a snapshot of the whole part map. The reset path pushes me toward snapshots. After a reset the host holds a different CustomKit object, and my field points at it. Restoring the old object into my field would not help, because saveKit saves what the host holds, and the host would still hold the reset kit. What works is writing the old parts back into the map of the kit the host now holds. If I do that for reset anyway, doing it for every edit keeps the code in one shape. A part map is small, so a snapshot is cheap.

A snapshot has to be careful about what it copies. onKitPartChanged never mutates an entry; it puts a new one. So holding the old KitPartOnMyKit by reference is safe against part changes. onColorsChanged, however, assigns a new list to the colours field of the live entry, and that same entry object is what the snapshot references. So the snapshot also keeps its own copy of each entry's colours list. On restore it writes a fresh copy back onto the entry before putting the entry back into the map. Copying instead of holding the incoming list also protects against a page that passes in a list it later mutates. The colour dialog passes the fixed-size result of Arrays.asList, and copying that into an ArrayList is harmless.

Restoring clears kit.kitPartsOnMyKit and puts back every saved type. A part type that was added after the snapshot therefore disappears again. Redrawing must then cover every type, not just the one that changed, so undo goes through drawKitWithBadge. Through drawKit, that draws the parts present and clears the image views of the absent ones. It also has to repaint colorsMenuIcon and tell the pages the background colour, the same way the dialog and the reset do. I read that colour with the same expression setupContent and getBackgroundColor already use, the first colour of the BACKGROUND entry. Every snapshot is taken from a kit that setupContent has already shown, and setupContent already requires that entry, so it is present after a restore. Finally undo calls host.saveKit(), so the stored kit matches what is on screen.

The kit id needs no special handling. The snapshot covers only the part map, and the reset handler already copies the old id onto the kit the host returns. After undoing a reset, the host's current kit keeps that id and gets the old parts back, so saveKit stores the restored kit under the kit's own id.

Where to record matters. onKitPartChanged records before it puts the new entry. onColorsChanged records only inside its existing non-null branch, because a colour change for a type the kit does not hold changes nothing and saves nothing. I also skip recording when the incoming colours equal the entry's current colours. List.equals compares elements, so picking the colour the background already has adds no step that would undo to the same state. The save still happens in that case, as today. The reset handler records before anything else in its click, while kit still points at the old object. The colour dialog reaches the kit only through onColorsChanged, so it is covered without a separate hook. Its comment needs mending to say the step is recorded.

The history is bounded. I push new snapshots onto the front of an ArrayDeque and drop from the back while the size exceeds a fixed cap of 30 steps. That way a long session of colour tapping does not keep every intermediate state. The deque belongs to the fragment instance, so history lives as long as the editor screen, which matches how host is held today.

The trigger needs thought, because this file can only rely on views it already finds. A new toolbar button would need layout ids that do not exist. I expose two public methods: canUndo, and undoLastChange, which returns whether it restored anything, so the embedding screen can wire them to whatever control it has. I also add a small listener interface with a setter. The fragment calls it whenever availability may have changed: after recording, and after undoing. The setter reports the current state immediately, so a host that registers late still starts with the right enabled state. Inside the fragment, a long press on the reset button steps back once. That puts undo next to the action it most needs to protect.

The long press has a trap. If onLongClick returns false, Android still delivers the click when the finger lifts, and that click is reset. Returning the result of undoLastChange would therefore reset the kit whenever a long press finds nothing to undo. The long-press handler always returns true, so a long press never resets.

I considered adding undo to KitChangeListener instead, so pages could offer it. That interface is only implemented by the anonymous class in onCreate, so a new method would compile. But pages have no control for it yet, and the host-facing methods are enough. I also keep CustomKitHost unchanged, because the editor controller implements it and a new abstract method would break that class.

One limitation remains. Pages learn only the background colour through notifyColorChanged, since setSelectedColor is all they expose. After an undo that swaps a shirt part, a page may still highlight the part it last picked until it rebuilds. The kit preview itself is fully redrawn, and the same gap already exists after a reset, so I accept it here.

Two examples. Suppose the background is white and the user picks red in the grid. Today the entry's colours become the one-element list with red, the kit saves, and white is gone for good. With history, a snapshot holding a copy of the white list is pushed first. undoLastChange then sets the entry's colours back to that white list, redraws, paints the button white, sends white to the live pages, saves and returns true. A second call returns false because the stack is empty. In the second example the user presses reset after adding a part. The snapshot holds every old entry, and the reset proceeds as today. A long press then clears the reset kit's map, puts the old entries back, redraws every type and saves under the preserved id.

Tests should pin down several things. A part change followed by undo brings back the exact previous entry and clears the image views of a type that was absent before. A colour change that equals the current colours adds no step. A colour change for a type not on the kit adds no step. The cap discards the oldest snapshot after 31 pushes. Undo after reset restores the parts while leaving kit.id unchanged. A long press with an empty stack neither resets nor saves.

@@ -5,7 +5,9 @@
  * through that listener into onKitPartChanged and onColorsChanged, which update the shared
  * CustomKit, redraw the affected views and ask the host to save. Background colour changes flow
  * the other way, from this fragment to each live page through notifyColorChanged. The static draw
- * methods paint any CustomKit into a layout and need no instance.
+ * methods paint any CustomKit into a layout and need no instance. Before each part change, recorded
+ * colour change and reset, a snapshot of the kit's parts goes on a bounded undo stack; stepping
+ * back restores the newest snapshot into the kit, redraws it and asks the host to save.
  */
 package app.kit;
 
@@ -39,9 +41,11 @@
 import com.solvenix.smoqgames26.kitcreator.KitPartType;
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,18 @@
      * Set only by newInstance and held in this field, not in the fragment arguments.
      */
     private CustomKitHost host;
+    /**
+     * Most undo steps kept; pushing past it drops the oldest snapshot.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Kit states taken before each recorded edit, newest first.
+     */
+    private final Deque<KitSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Told whenever undo may have become available or unavailable; may stay null.
+     */
+    private UndoStateListener undoStateListener;
 
     /**
      * Sets resource 0 on every image view the part type owns, so a part the kit does not use keeps
@@ -172,6 +188,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The kit before the reset is kept so a later undo can bring it back.
+                recordUndoStep();
                 // Pages and the colour button go back to white, the background colour
                 // KitFactory.defaultKit uses.
                 notifyColorChanged(Color.WHITE);
@@ -186,6 +204,15 @@
 
                 drawKitWithBadge(kit, kitView, (MainActivity) activity, host.getBadge());
                 host.saveKit();
+            }
+        });
+        // A long press steps back one edit. It always consumes the press, so an empty history
+        // never falls through to the reset click.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                return true;
             }
         });
         drawKitWithBadge(kit, kitView, (MainActivity) activity, host.getBadge());
@@ -197,7 +224,8 @@
             public void onClick(View v) {
                 // Opens a 7-column colour grid. A pick recolours the button and the first
                 // background view at once, closes the dialog, stores the colour through
-                // onColorsChanged, which saves, and passes it to the pages.
+                // onColorsChanged, which records an undo step and saves, and passes it to the
+                // pages.
                 showDialog(new FullScreenDialog.ContentFactory() {
                     @Override
                     public View createContent(ViewGroup root, final FullScreenDialog dialog) {
@@ -335,6 +363,66 @@
         }
     }
 
+    /**
+     * True while at least one edit can be stepped back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the kit to its state before the newest recorded edit, redraws every part, passes
+     * the restored background colour to the pages and asks the host to save. Returns false and
+     * changes nothing when there is no edit to step back.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.pop().restoreInto(kit);
+        redrawWholeKit();
+        host.saveKit();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change to the
+     * history; null stops the updates.
+     */
+    public void setUndoStateListener(UndoStateListener listener) {
+        undoStateListener = listener;
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * Pushes a snapshot of the kit as it is now, dropping the oldest ones past MAX_UNDO_STEPS.
+     */
+    private void recordUndoStep() {
+        undoHistory.push(new KitSnapshot(kit));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoAvailabilityChanged(canUndo());
+        }
+    }
+
+    /**
+     * Draws every part type, so parts the restored kit lacks are cleared, and brings the colour
+     * button and the pages in line with the kit's background colour.
+     */
+    private void redrawWholeKit() {
+        drawKitWithBadge(kit, kitView, (MainActivity) activity, host.getBadge());
+        int backgroundColor = kit.kitPartsOnMyKit.get(KitPartType.BACKGROUND).colors.get(0);
+        colorsMenuIcon.setBackgroundColor(backgroundColor);
+        notifyColorChanged(backgroundColor);
+    }
+
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup root) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_custom_kit,
@@ -352,6 +440,13 @@
         void onKitPartChanged(KitPartIcon kitPart, List<Integer> colors);
 
         void onColorsChanged(KitPartType kitPartType, List<Integer> colors);
+    }
+
+    /**
+     * Lets the screen holding the editor enable or disable its own undo control.
+     */
+    public interface UndoStateListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
     }
 
     /**
@@ -414,7 +509,40 @@
         }
     }
 
+    /**
+     * The kit's parts before one edit. Entries are held by reference, since a part change puts a
+     * new entry rather than changing the old one, but each colours list is copied, since a colour
+     * change swaps the list on the live entry.
+     */
+    private static class KitSnapshot {
+        private final Map<KitPartType, KitPartOnMyKit> parts = new HashMap<>();
+        private final Map<KitPartType, List<Integer>> colors = new HashMap<>();
+
+        KitSnapshot(CustomKit kit) {
+            for (KitPartType kitPartType : kit.kitPartsOnMyKit.keySet()) {
+                KitPartOnMyKit part = kit.kitPartsOnMyKit.get(kitPartType);
+                parts.put(kitPartType, part);
+                colors.put(kitPartType, new ArrayList<>(part.colors));
+            }
+        }
+
+        /**
+         * Replaces the kit's parts with the saved ones; types added since the snapshot are
+         * removed. The kit id is left as it is.
+         */
+        void restoreInto(CustomKit kit) {
+            kit.kitPartsOnMyKit.clear();
+            for (Map.Entry<KitPartType, KitPartOnMyKit> entry : parts.entrySet()) {
+                KitPartOnMyKit part = entry.getValue();
+                part.colors = new ArrayList<>(colors.get(entry.getKey()));
+                kit.kitPartsOnMyKit.put(entry.getKey(), part);
+            }
+        }
+    }
+
     public void onKitPartChanged(KitPartIcon kitPart, List<Integer> colors) {
+        // The kit as it was goes on the undo stack first.
+        recordUndoStep();
         // Keyed by type, so the kit holds one part per type; the entry gets the part's name and
         // the given colours list, then only that part is redrawn and the kit saved.
         kit.kitPartsOnMyKit.put(kitPart.type, new KitPartOnMyKit(kitPart.name, colors));
@@ -423,9 +551,13 @@
     }
 
     public void onColorsChanged(KitPartType kitPartType, List<Integer> colors) {
-        // A colour change for a part type not on the kit is ignored and nothing is saved.
+        // A colour change for a part type not on the kit is ignored; nothing is saved or recorded.
         KitPartOnMyKit kitPartOnMyKit = kit.kitPartsOnMyKit.get(kitPartType);
         if (kitPartOnMyKit != null) {
+            // Colours equal to the current ones still save but add no undo step.
+            if (!colors.equals(kitPartOnMyKit.colors)) {
+                recordUndoStep();
+            }
             KitPartIcon kitPartIcon = kitPartOnMyKit.getKitPart();
             // Only colour filters change; images stay as drawn, and layers without a matching
             // colour keep their old filter.
